An adapter used as an extra-params provider or a preload-list provider can only ever answer with nothing: getExtraParams always gives an empty map and get always gives an empty list. Code that wants to pass even one parameter or preload entry has to write its own provider class.

Let callers register values on the adapter through putExtraParam(key, value) and addPreloadItem(item), each usable inline where the adapter is created. This should work whatever the adapter's target is. Adapters with nothing registered must keep answering empty, and callers must stay free to modify what they receive.

The adapter serves two provider roles that never carry any data. getExtraParams returns new HashMap() and get returns new ArrayList(), and the comments on both say outright that the result is always empty. Neither body reads any state, so nothing a caller does to the instance can change the answer. That is fine as a default, but it makes both roles dead ends for anyone with something to say.

The need is most visible with kind 20, which the constructor comment describes as the default extra-params provider of an NsrConfiguration. RendaRelHelper assigns new CallbackAdapter(20, configuration) to configuration.extraParamsProvider. If that code wants to send one extra parameter, the only route today is to drop the adapter and implement the provider interface separately. Being able to register the parameter on the adapter already being created is the smaller and more natural step.

The class suggests one tempting shortcut. The header says the int constructor seeds target with an empty map or deque, so getExtraParams could return the contents of target when it is a map, and get could do the same for a deque. I decide against it. In the kind 20 case target is the configuration, so the very provider that needs parameters would still have none. The header also says attachContext replaces target with a Context, which would silently throw away anything registered before it. And whoever already keeps a map in target for another purpose would suddenly see it handed out as parameters.

So I keep the registered values in two private fields of their own, extraParams and preloadItems, independent of target. Every instance can then accept values, including ones whose target is a configuration, a context or null, and neither registration method needs a cast that could fail. The price is two small empty collections on each adapter, even one that only serves, say, as a lighting callback. I accept that, because initialising them at the declaration means no constructor has to change and neither getter needs a branch for a collection that was never created.

Both registration methods return the adapter itself. The existing assignment builds the provider in a single expression, and with a returned instance it can stay a single expression, with putExtraParam chained onto the constructor call. A void method would force a local variable at every such place for no benefit.

Take an adapter of kind 20 as an example. Under the present lines getExtraParams gives {} whatever happens. Under the new ones it still gives {} when nothing is registered. After putExtraParam("quality", 2) it gives {quality=2}, and a further putExtraParam("quality", 3) makes it {quality=3}, since this is an ordinary map put and the last value wins. For the preload side, an adapter given addPreloadItem("a") and then addPreloadItem("b") answers [a, b], where today get can only answer [].

The present getters promise that the caller owns the result, because each call builds a new object. That promise has to survive now that there is stored state behind it. Returning the fields directly would let a consumer that adds a key or drains the list alter what the next call sees. I therefore build a new HashMap or ArrayList from the stored one on each call. If a consumer clears the map it got, the next call still gives {quality=2}. The copies are shallow, so a mutable value placed in the map is shared, which the comments should not pretend otherwise about.

A few smaller choices follow from not knowing much about the consumers. The getters are declared with raw HashMap and ArrayList, so I take a String key with an Object value for parameters and a plain Object for preload items, and leave it to the caller to supply what the consumer understands. I keep duplicates and order in the preload list as registered rather than guessing at equality rules. The fields are plain unsynchronised collections, and a provider is probably read from another thread at some point, so the comments ask for registration before the adapter is handed over. Adding locks for a build-then-use pattern seems out of proportion.

Several comments become false and have to move with the code: the two that say the map and the list are always empty. The kind 20 comment should mention that it starts out with no parameters, and the class header should say that these two roles do not depend on target, since it otherwise tells the reader that target decides what an instance can serve.

A test should pin down that a fresh adapter answers with an empty map and an empty list, that registered values come back with order kept for preload items, and that a repeated key is overwritten. It should also change a returned map and list and check that the next call is unaffected, and call attachContext after registering to confirm the values survive. Finally, it should check that both registration methods return the same instance, since inline use rests on that.

@@ -5,6 +5,9 @@
  * The int constructor instead seeds target with an empty map or deque, and attachContext replaces
  * it with a Context. What target holds therefore decides which casting methods an instance can
  * serve; calling one that expects another type fails with ClassCastException.
+ *
+ * The extra parameters and the preload list do not depend on target. They are registered on the
+ * instance with putExtraParam and addPreloadItem, and are handed out as copies.
  */
 package app.network2;
 
@@ -71,22 +74,47 @@
      */
     public Object target;
 
+    /**
+     * Parameters handed out by getExtraParams. Kept apart from target, so they survive
+     * attachContext and work for every kind.
+     */
+    private final HashMap<String, Object> extraParams = new HashMap<>();
+
+    /**
+     * Entries handed out by get, in the order they were registered.
+     */
+    private final ArrayList<Object> preloadItems = new ArrayList<>();
+
     public CallbackAdapter(Object target) {
         this.target = target;
     }
 
-    /** Kind 20 is the default extra-params provider of an NsrConfiguration (the target). */
+    /**
+     * Kind 20 is the default extra-params provider of an NsrConfiguration (the target). It hands
+     * out no parameters until some are registered with putExtraParam.
+     */
     public CallbackAdapter(int i, Object target) {
         this.target = target;
     }
 
     /**
-     * A new empty map is returned on each call, so callers get no extra parameters and may modify
-     * the result freely.
+     * A new map with the registered parameters is returned on each call, so callers may modify the
+     * result freely. It is empty when nothing has been registered. The values themselves are not
+     * copied.
      */
     @Override
     public HashMap getExtraParams() {
-        return new HashMap();
+        return new HashMap<>(extraParams);
+    }
+
+    /**
+     * Registers a parameter for getExtraParams; a key registered before gets the new value. Meant
+     * to be called before the adapter is handed over as a provider, as access is not synchronized.
+     * Returns this adapter, so the call can follow the constructor directly.
+     */
+    public CallbackAdapter putExtraParam(String key, Object value) {
+        extraParams.put(key, value);
+        return this;
     }
 
     /**
@@ -142,11 +170,21 @@
     }
 
     /**
-     * A fresh empty list is returned on every call, so the preload list is always empty.
+     * A fresh list with the registered preload items is returned on every call, so callers may
+     * modify it freely. It is empty when nothing has been registered.
      */
     @Override
     public ArrayList get() {
-        return new ArrayList();
+        return new ArrayList<>(preloadItems);
+    }
+
+    /**
+     * Appends an item to the preload list; duplicates are kept. As with putExtraParam, register
+     * items before the adapter is handed over. Returns this adapter.
+     */
+    public CallbackAdapter addPreloadItem(Object item) {
+        preloadItems.add(item);
+        return this;
     }
 
     /**
